When an entry of a topics collection arrives without one of its required fields, the failure says almost nothing. A missing id, uri or contentType gives a bare NullPointerException, and only after the fragment has been read. A missing __typename is named, but not the entry it belongs to. Make these failures say which required fields are absent, where in the response the entry sits, and what was read from it. They should be raised before the fragment is read. Keep the exception types, and keep the result for complete entries unchanged.

The four scalar fields of an entry are gathered into nullable locals, and the loop ends when selectName matches no further name. From then on, each of typenameValue, idValue, uriValue and contentTypeValue is either set or was never in the JSON, so that is the earliest point at which absence can be judged. The present code judges only __typename there, through check, with the fixed text "__typename was not found". The other three wait until the Item is constructed, where !! turns a null into a NullPointerException without a message.

That leaves two weaknesses. The !! failures never name the field, so telling a missing uri from a missing contentType means working back from a stack trace line. And neither kind of failure says which entry is at fault. This adapter is used through nullable().list(), so the same code runs for every entry in a list, and a message without a position leaves the whole list to be searched by hand.

Timing matters as well. For a typename that meets the CoremediaCollection condition, TopicsCollectionAdapter reads the same object between the __typename check and the !! operators. If that fragment also requires one of these fields, which is probable but would have to be checked, it fails first with its own error, and better text at the constructor call would never appear. So I want all four fields judged directly after the loop, before the type condition is evaluated. The cost is that an entry with both a missing scalar and a broken fragment now reports the missing scalar, which I think is the more useful of the two.

I keep the exception types. A missing __typename stays an IllegalStateException from check, and a missing id, uri or contentType stays a NullPointerException, now thrown explicitly with a message. Using check or checkNotNull for all four would be more uniform, but it would change the type for three of the fields, and code further up may distinguish them. I also don't want to catch and wrap whatever TopicsCollectionAdapter throws, because that would alter failures that do not belong to this adapter's own fields.

For the text, one private function, missingFieldsMessage, serves both failures. It pairs RESPONSE_NAMES with the four values in the same order and splits the pairs into missing and found. Reporting every missing field at once is better than stopping at the first, because a server that drops uri may well drop contentType too. Reusing RESPONSE_NAMES avoids a second list of names, but the order of the arguments now matters, so the comment on that list has to say so. The position comes from reader.getPath(), and the found values are appended because an id usually identifies an entry faster than an index does.

Take an entry with __typename "CoremediaCollection", id "42" and contentType "Collection", but no uri. At present the fragment is read first, and if that succeeds, uriValue!! throws a NullPointerException with no message. With the new code the fragment is not touched, and the NullPointerException says "uri was not found in topics collection item at", then the reader's path, then "; found __typename=CoremediaCollection, id=42, contentType=Collection".

Now take an entry that holds only id "42". Today it gives an IllegalStateException reading "__typename was not found", which hides the other two gaps. Afterwards it is still an IllegalStateException, but the text begins "__typename, uri, contentType were not found" and ends "; found id=42". When __typename alone is missing, the message still begins with the old wording. An empty object lists all four names and leaves out the "; found" part. Anything that compares the old message for exact equality would notice the longer text.

Once the null test has thrown, the compiler can smart-cast idValue, uriValue and contentTypeValue to String, so the !! operators at the constructor call become redundant and go away. The comment there that says absence throws through !! would be false, so it has to change too. A complete entry pays only for null comparisons, because the path and the message are built only on failure. A field that is present but holds JSON null is a separate case: StringAdapter probably rejects it inside the loop, and I leave that alone.

Tests should pin down the exception type and the named fields for each single missing field, and for several missing at once. One case should use a CoremediaCollection typename with a missing uri and a fragment that would also fail, to prove that the scalar check comes first. For the path, I would assert that the message contains the entry's index in a list rather than fix its exact rendering, since the reader may include the last field name it visited. A complete entry, with and without a matching typename, should still give the same Item.

@@ -1,6 +1,7 @@
 /*
  * Parses one entry of a topics collection in two stages. First the loop collects __typename, id,
- * uri and contentType. Then, only if the typename meets the CoremediaCollection condition, the
+ * uri and contentType, and an entry that lacks any of them fails with a message that names the
+ * missing fields. Then, only if the typename meets the CoremediaCollection condition, the
  * reader is rewound and TopicsCollectionAdapter reads the same object again into the
  * topicsCollection fragment. Writing emits the four scalar fields and, when the fragment is
  * present, lets TopicsCollectionAdapter append its fields to the same object.
@@ -34,9 +35,18 @@
                 else -> break@loop
             }
         }
-        // A missing __typename fails here with IllegalStateException, before any type test. After
-        // this check, typenameValue is known to be non-null and is used directly below.
-        check(typenameValue != null) { "__typename was not found" }
+        // All four fields are required, and they are tested here so that a missing one is reported
+        // before the fragment reads the same object. A missing __typename fails with
+        // IllegalStateException, any other missing field with NullPointerException. After these
+        // tests the four values are known to be non-null and are used directly below.
+        check(typenameValue != null) {
+            missingFieldsMessage(reader, typenameValue, idValue, uriValue, contentTypeValue)
+        }
+        if (idValue == null || uriValue == null || contentTypeValue == null) {
+            throw NullPointerException(
+                missingFieldsMessage(reader, typenameValue, idValue, uriValue, contentTypeValue)
+            )
+        }
         // The fragment is read only when the typename satisfies the CoremediaCollection type
         // condition; otherwise topicsCollection stays null.
         if (possibleTypes("CoremediaCollection").evaluate(customScalarAdapters.adapterContext.variables(), typenameValue, customScalarAdapters.adapterContext, null)) {
@@ -49,15 +59,33 @@
         }
         // For example, a typename of CoremediaCollection gives an Item with topicsCollection
         // filled in. A typename outside that condition gives the same four fields with
-        // topicsCollection null. id, uri and contentType are required either way and throw through
-        // !! when absent.
+        // topicsCollection null. id, uri and contentType are required either way and have already
+        // been tested above.
         return GetTopicsCollectionQuery.Item(
             typename = typenameValue,
-            id = idValue!!,
-            uri = uriValue!!,
-            contentType = contentTypeValue!!,
+            id = idValue,
+            uri = uriValue,
+            contentType = contentTypeValue,
             topicsCollection = topicsCollectionValue
         )
+    }
+
+    /**
+     * Describes an entry that lacks required fields: the names of all missing fields, the path of
+     * the reader, and the fields that were read. The values must be passed in the order of
+     * RESPONSE_NAMES.
+     */
+    private fun missingFieldsMessage(reader: JsonReader, vararg values: String?): String {
+        val (missing, found) = RESPONSE_NAMES.zip(values).partition { (_, value) -> value == null }
+        return buildString {
+            append(missing.joinToString { (name, _) -> name })
+            append(if (missing.size == 1) " was not found" else " were not found")
+            append(" in topics collection item at ${reader.getPath()}")
+            if (found.isNotEmpty()) {
+                append("; found ")
+                append(found.joinToString { (name, value) -> "$name=$value" })
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTopicsCollectionQuery.Item) {
@@ -78,7 +106,7 @@
 
     /**
      * Indices 0 to 3 line up with the when branches in fromJson, so inserting a name shifts every
-     * branch after it.
+     * branch after it. The values passed to missingFieldsMessage follow the same order.
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "uri", "contentType")
 }
